The map on the P2000 detail screen forgets what the user did with it. Each time the screen's view is rebuilt, for instance when the device is rotated, the map jumps back to zoom 17 on the item, and an open marker title is closed again. Someone who has zoomed out to see the surroundings has to start over.

The map should come back as the user left it, also after another screen has covered this one, and when the device is rotated, even repeatedly, while it is covered. A first opening must look exactly as it does today.

The cause sits in the onMapReady callback. It calls moveCamera with newLatLngZoom on the item's latitude and longitude at zoom 17, with no condition, and then adds a fresh marker. That is right for a first opening, but the callback runs for every new map, and the class comment says the MapView gets its onCreate in onCreateView. So every rebuilt view runs the same opening sequence, whatever the user had on display a moment earlier.

The odd part is that state saving is already wired up. onSaveInstanceState hands outState to the MapView, and the MapView stores its own camera there. When that state is restored, the callback moves the camera straight over it. The saved camera therefore has no lasting effect, and the marker is a new object whose title window starts out closed.

Take an item at latitude 28.1 and longitude -15.4. The user pans to 28.0, -15.6, zooms out to 12 and rotates the device. Under the present lines the new map ends up at 28.1, -15.4 and zoom 17. With the change, the camera read from the old map has target 28.0, -15.6 and zoom 12, and the new map is moved to exactly that, including any tilt and bearing, because I keep the whole CameraPosition rather than only a point and a zoom.

The smallest fix the code suggests is to skip moveCamera when there is a saved state and trust the MapView's own copy. I don't want to rely on that, for two reasons. If the device is rotated before the map is ready, there is a saved state but no camera was ever placed on the item, and the user would be left looking at whatever the map shows by default. And when a fragment's view is destroyed and rebuilt while the fragment object lives on, as happens when coming back from the back stack, onCreateView usually gets no saved bundle at all, so the map would jump to the item again.

So the fragment itself remembers two things, the camera position and whether the marker title is open. Fields cover the case where the same fragment object gets a new view, and the saved bundle covers the case where the object is recreated. A null camera position means that no map has been seen yet, and it is the only condition that selects the opening view at zoom 17. A first opening thus gets the same camera and the same non-draggable marker with the item's title as it does now.

The state has to be read while the map is still usable. In onDestroyView that means before mapView.onDestroy(), after which I also drop the references to the map and the marker, since they belong to a view that is gone. In onSaveInstanceState I read it again, because saving can happen while the view is alive and the user is still on the screen. One small helper serves both places and does nothing when there is no current map, which leaves earlier remembered values alone.

That last point matters for quick successive rotations. Suppose the camera at zoom 12 has been restored from the bundle and the device turns again before the new map is ready. There is no map to read, so the remembered position stays as it is and is written out once more. If the helper wrote a null in that case, the second rotation would lose the user's view.

I restore in onCreate, which so far only calls its super method, rather than in onCreateView. A fragment that is covered by another screen can be recreated after a rotation without getting a view. Its onCreate still runs, so the values are picked up there and can be saved again at the next rotation. There is a second benefit: the camera is read from the bundle before the MapView touches that same bundle, so no class loader the map library may set on it can interfere with unpacking the CameraPosition.

The covered case also exposes a problem in onSaveInstanceState. It calls mapView.onSaveInstanceState without asking whether a view was ever bound. For a recreated fragment that never got its view, the mapView field is still null, and a second rotation would end in a NullPointerException there. Keeping the state through repeated rotations while covered can't work with that, so the forwarding has to depend on mapView being set. For a fragment that has had a view, the call is made just as before.

I store the CameraPosition under its own key, next to a boolean for the title. It is Parcelable and comes from the maps library itself, so it is a safe companion to whatever the MapView writes into the same bundle. The class comment says items without coordinates get no marker on the map; for those the map is probably never requested, so the camera position stays null. I write the camera only when there is one, and such an item saves nothing but a false flag.

Reopening the title is a showInfoWindow call on the new marker when the flag is set. As far as I know, calling it from code does not move the camera, unlike a tap on the marker, so it does not disturb the position just restored. I take the flag from isInfoWindowShown at the time the state is read, so a title the user has closed again stays closed.

Callers are not affected. The list screen opens this one through P2000DetailFragment.newInstance with the id of an item, and that creates a new fragment with no remembered camera. Opening the same item a second time from the list therefore starts at zoom 17 on the item again, which I think is what people expect. I keep the anonymous OnMapReadyCallback and let it call a private method, so the fragment's public type does not grow. A ready callback that arrives only after the view is destroyed would be a concern, but the MapView probably does not deliver one; that still has to be checked on a device.

Tests should pin down four cases. A first opening lands on the item at zoom 17 with the title closed. A recreated fragment with a saved camera at 28.0, -15.6 and zoom 12 lands there, with the title open if it was open. Destroying and rebuilding the view on the same fragment object gives the same result without a bundle. And a fragment that only went through onCreate with saved state writes the same values out again without failing.

@@ -3,7 +3,9 @@
  * selects the app view whose identifier the item names. It fills the title, the description and a
  * date subtitle, and places a marker on an embedded map unless the item has no coordinates. The
  * lifecycle overrides forward resume, pause, view destruction and state saving to the MapView,
- * which needs those calls after the onCreate it gets in onCreateView.
+ * which needs those calls after the onCreate it gets in onCreateView. The camera and the open or
+ * closed title of the marker outlive the view: they are read off the map when the view is
+ * destroyed or state is saved, and are put back as soon as the next map is ready.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evlalin.steden.CityApp;
 import com.evlalin.steden.data.AppView;
@@ -39,7 +43,20 @@
     @Bind(R.id.maps_view)
     protected MapView mapView;
 
+    private static final String STATE_CAMERA = "state.camera";
+    private static final String STATE_MARKER_TITLE_OPEN = "state.markerTitleOpen";
+    // Zoom of the first view of an item, before the user has moved the map.
+    private static final float ITEM_ZOOM = 17;
+
     private P2000Item item;
+
+    // Both are set only between the moment the map is ready and the destruction of its view.
+    private GoogleMap map;
+    private Marker marker;
+
+    // What the user last saw on the map. The camera is null until a map has been shown.
+    private CameraPosition cameraPosition;
+    private boolean markerTitleOpen;
 
     public static P2000DetailFragment newInstance(Long itemId) {
         P2000DetailFragment fragment = new P2000DetailFragment();
@@ -53,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment that is covered by another
+        // screen can be recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            markerTitleOpen = savedInstanceState.getBoolean(STATE_MARKER_TITLE_OPEN, false);
+        }
     }
 
     @Override
@@ -86,11 +109,7 @@
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // The callback reads the item field when the map is ready, placing the camera
-                    // at zoom 17 on the same point as the non-draggable marker.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(), item.getLongitude()), 17));
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatitude(), item.getLongitude()))
-                            .title(item.getTitle()).draggable(false));
+                    showItemOnMap(googleMap);
                 }
             });
         }
@@ -112,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map can only be read before it is destroyed. This fragment may get a new view later.
+        rememberMapState();
+        map = null;
+        marker = null;
         // The map is created with the view in onCreateView, so it is destroyed with the view
         // rather than in onDestroy.
         mapView.onDestroy();
@@ -120,6 +143,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        rememberMapState();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, cameraPosition);
+        }
+        outState.putBoolean(STATE_MARKER_TITLE_OPEN, markerTitleOpen);
+        // There is no MapView when the fragment was recreated but its view was not.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    // Reads the item field when the map is ready and places a non-draggable marker on its
+    // location. The camera goes to where the user left it, or to the marker on a first view.
+    private void showItemOnMap(GoogleMap googleMap) {
+        LatLng location = new LatLng(item.getLatitude(), item.getLongitude());
+        if (cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ITEM_ZOOM));
+        }
+        marker = googleMap.addMarker(new MarkerOptions().position(location)
+                .title(item.getTitle()).draggable(false));
+        if (markerTitleOpen) {
+            marker.showInfoWindow();
+        }
+        map = googleMap;
+    }
+
+    // Without a current map the values remembered earlier stay as they are.
+    private void rememberMapState() {
+        if (map == null) {
+            return;
+        }
+        cameraPosition = map.getCameraPosition();
+        markerTitleOpen = marker.isInfoWindowShown();
     }
 }
